Each row of the second-hand shop list shows the shop's phone number, but only as plain text. To ring a shop, the user has to remember or copy the number and type it into the phone app. Tapping the number in a row should open the phone's dialler with that number filled in, leaving the user to start the call, and the number should look tappable. Rows whose phone text has no digits should keep behaving as they do now. Tapping elsewhere in a row must still open the shop's details. If the device has no dialler, show a short message instead of crashing.

In getView the phone number goes straight into a TextView through tel.setText and nothing else happens to it, so it is only a label. The class comment says that clicking a row opens UsedShopInformationActivity with the shop's ID, and a tap on the number is just another tap on the row. The user is looking at the number to ring and has no way to act on it from the list.

I want the number itself to be the target, not the row. A long press on the row would leave the plain tap alone, but nobody would discover it, and it would have to translate a list position that includes header views. A listener on the TextView already knows which number it belongs to. The activity already routes its clicks through MyClick, which switches on the view id, so a case for R.id.shop_tel fits there, with the number carried in the view's tag. That also avoids allocating a listener for every bind.

I use ACTION_DIAL and not a direct call. It opens the dialler with the number filled in and leaves the decision to the user, which also means the app needs no call permission. I build the address with Uri.fromParts and do not join strings, because the text comes from shop data and may contain spaces or a hash sign, which fromParts encodes. If a shop has typed two numbers into the one field, the dialler receives both run together; the user can correct that before calling, and I do not want to guess at separators here.

Not every phone text is a number. It may be empty, a phrase such as 暂无, or probably the word null when the server sends a JSON null. I treat the text as dialable only if it contains at least one ASCII digit. Otherwise the view gets no listener and is not clickable, so the tap goes on reaching the row as it does today. Order matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

Rows are recycled through convertView, so each bind has to set the whole state both ways. If I only switched the underline and the listener on, a row reused for a shop without a number would still look like a link and would still dial the previous shop. Setting the tag, listener, clickable state and underline flag on every bind prevents that. The underline is the visible hint that the number can be tapped, and it needs no change to the layout resource.

Take a shop whose number is 555-0123. Under the present lines the row shows 555-0123 as plain text, and a tap on it counts as a tap on the row. Under the new lines the text is the same but underlined, and a tap opens the dialler with tel:555-0123. For a shop whose text is 暂无, the present lines show 暂无 and the new ones show exactly the same, without an underline, and the tap still belongs to the row.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, the way this screen already reports trouble. The one behaviour a user may notice as different is that tapping directly on a dialable number no longer opens the details page. If the layout stretches that TextView across the row, the dialling area is wider than the digits, so the item layout still has to be checked. The activity is started from PageTurnUtils and PageTurnUtils2 with a plain Intent, and nothing about that changes.

A test should bind a row with 555-0123 and check that the number is clickable and that clicking it starts an ACTION_DIAL intent with that number. It should then rebind the same view to a shop with 暂无 and check that the view is no longer clickable or underlined. A last case should click a number with no dialler installed and expect the message and no crash.

@@ -1,14 +1,18 @@
 /*
  * Lists second-hand goods shops in pages of ten. init requests page 1, MyHandler appends each
  * parsed page to data and refreshes the adapter, and clicking a row opens
- * UsedShopInformationActivity with that shop's ID. Pull-to-refresh sets isRefresh and resets page
+ * UsedShopInformationActivity with that shop's ID, while clicking the phone number in a row opens
+ * the dialler with it. Pull-to-refresh sets isRefresh and resets page
  * to 1, so the next successful reply clears the list before parsing. Stopping the scroll at the
  * last view requests the next page until isAll is set. The page, isRefresh and isAll fields are
  * shared by the scroll listener, the refresh listener, the parser and the handler.
  */
 package com.zalteno.ccoocity.ui.used;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +146,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 方法名称:dial<br>
+	 * 功能描述:打开拨号界面并填入商家电话<br>
+	 */
+	private void dial(String number){
+		// ACTION_DIAL only fills in the number and the user starts the call, so no call
+		// permission is needed.
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号程序~", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -243,7 +262,21 @@
 			
 			title.setText(data.get(position).getCompName());
 			person.setText("联系人"+data.get(position).getLinkMan());
-			tel.setText(data.get(position).getTel());
+			String number=data.get(position).getTel();
+			// Text without any digit, such as an empty number, cannot be dialled.
+			boolean canDial=number!=null&&number.matches("(?s).*[0-9].*");
+			tel.setText(number);
+			// Rows are recycled, so every bind sets the whole state of the number, on or off.
+			tel.setTag(number);
+			tel.setOnClickListener(canDial?myClick:null);
+			// setOnClickListener makes the view clickable even for null, so this must follow it;
+			// a view that is not clickable leaves the tap to the row.
+			tel.setClickable(canDial);
+			if(canDial){
+				tel.setPaintFlags(tel.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				tel.setPaintFlags(tel.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			add.setText("地址："+data.get(position).getAddr());
 			// The image loader is called for every row, even when the URL is empty; what shows
 			// then depends on the shared options.
@@ -318,6 +351,10 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.shop_tel:
+				// getView stores the number of the row in the tag.
+				dial((String) v.getTag());
+				break;
 			case R.id.layout_fail:
 				// This resends the current page, which is above 1 if a next-page request failed;
 				// the failure overlay is hidden only when a success arrives.
